After every waste item is swipe-deleted, the publish button stays enabled, so an operator can post a booking with no items at all. Deleting items should leave the count, total and publish button exactly as adding items would, re-checked against the remaining list.

Two places rebuild the waste summary today. The result handler in onActivityResult appends the returned items to wasteList, shows ll_waste_list, writes the "共N件" count, sums price times count into tv_order_amount, and then calls mTvNewReservation.setEnabled(isDataComplete()). The swipe-menu handler removes the row, hides the list when it is empty, picks between "请选择" and the count label, and recomputes the total. It never touches the publish button. So take two items plus a chosen time. The button is enabled. Deleting both rows gives the empty-list prompt and a zero total, but the button stays enabled. Tapping it then posts a form that holds only visiting_day and no category[i] fields. With the fix, the same sequence leaves isDataComplete() false and the button disabled.

Adding the missing setEnabled line to the swipe branch alone would close this gap, but the two copies have already drifted apart. The swipe branch knows the "请选择" and hidden-list state, and the result branch does not. If SortingWasteRecoveryActivity comes back with an empty waste_list while nothing is selected, the result branch shows the list with "共0件". I would rather have one private routine that derives visibility, count label, total and button state from wasteList, and call it from both paths. Then a future change cannot update one path and miss the other.

The helper keeps the existing texts ("请选择", "共N件", the 绿叶币 suffix) and the BigDecimalTool sum, for example 2.5×4 plus 1×3 giving 13. The only behaviour change besides the button is the empty-result case above, which now matches the swipe path. The swipe handler still calls notifyItemRemoved before the summary is rebuilt, and onActivityResult still calls setNewData on the shared list. The unrelated size field is still assigned only in onActivityResult, as before. Closing the menu and the left-direction toast stay as they are.

A test should add two items and set a time, then swipe-delete both. It should assert that the publish button is disabled, the list is hidden and the label reads "请选择". A second case should delete one of two items and check that the button stays enabled and the count reads "共1件".

@@ -300,23 +300,37 @@
         if (data != null) {
             ArrayList<SortingCenterWastePriceBean.DataBean.ListBean.ChildBean> list = data.getParcelableArrayListExtra("waste_list");
 
-            ll_waste_list.setVisibility(View.VISIBLE);
             wasteList.addAll(list);
             size = wasteList.size();
 
-            tv_waste.setText("共" + wasteList.size() + "件");
-            BigDecimal bigDecimal = new BigDecimal(0);
-            // The order total is the sum of price times count over all items. For example, price
-            // 2.5 with count 4 plus price 1 with count 3 gives 13.
-            for (SortingCenterWastePriceBean.DataBean.ListBean.ChildBean bean : wasteList) {
-                bigDecimal = bigDecimal.add(BigDecimalTool.multiply(bean.getSorting_default_price(), bean.getWasteCount()));
-            }
-            tv_order_amount.setText(NumberTool.getNumberKeepOne(bigDecimal.toString()) + "绿叶币");
             // setNewData gets the same list the adapter already wraps, which forces all rows to
             // redraw.
             wasteAdapter.setNewData(wasteList);
-            mTvNewReservation.setEnabled(isDataComplete());
-        }
+            refreshWasteSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the list visibility, item count, order total and publish button state from
+     * wasteList, so adding and swipe-deleting items leave the screen in the same state.
+     */
+    private void refreshWasteSummary() {
+        if (wasteList.isEmpty()) {
+            // With nothing left, the list is hidden and the label goes back to the prompt text.
+            ll_waste_list.setVisibility(View.GONE);
+            tv_waste.setText("请选择");
+        } else {
+            ll_waste_list.setVisibility(View.VISIBLE);
+            tv_waste.setText("共" + wasteList.size() + "件");
+        }
+        BigDecimal bigDecimal = new BigDecimal(0);
+        // The order total is the sum of price times count over all items. For example, price
+        // 2.5 with count 4 plus price 1 with count 3 gives 13.
+        for (SortingCenterWastePriceBean.DataBean.ListBean.ChildBean bean : wasteList) {
+            bigDecimal = bigDecimal.add(BigDecimalTool.multiply(bean.getSorting_default_price(), bean.getWasteCount()));
+        }
+        tv_order_amount.setText(NumberTool.getNumberKeepOne(bigDecimal.toString()) + "绿叶币");
+        mTvNewReservation.setEnabled(isDataComplete());
     }
 
     /**
@@ -352,24 +366,11 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // Removes the item at the swiped row's adapter position. The count and total below
-                // are rebuilt from scratch over what remains rather than by subtracting this item.
+                // Removes the item at the swiped row's adapter position. The count, total and
+                // publish button are then rebuilt from scratch over what remains.
                 wasteList.remove(adapterPosition);
-                if (wasteList.size() <= 0) {
-                    ll_waste_list.setVisibility(View.GONE);
-                }
                 wasteAdapter.notifyItemRemoved(adapterPosition);
-                BigDecimal bigDecimal = new BigDecimal(0);
-                for (SortingCenterWastePriceBean.DataBean.ListBean.ChildBean bean : wasteList) {
-                    bigDecimal = bigDecimal.add(BigDecimalTool.multiply(bean.getSorting_default_price(), bean.getWasteCount()));
-                }
-                if (wasteList.size() <= 0) {
-                    // With nothing left, the label goes back to the prompt text.
-                    tv_waste.setText("请选择");
-                } else {
-                    tv_waste.setText("共" + wasteList.size() + "件");
-                }
-                tv_order_amount.setText(NumberTool.getNumberKeepOne(bigDecimal.toString()) + "绿叶币");
+                refreshWasteSummary();
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(NewReservationActivity.this, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
             }
